The step statistics screen always opens on the day chart. A caller that wants to show the week or month chart for a date has no way to ask for it, so the user lands on the day tab and has to switch by hand every time. Callers should be able to open the screen on the day, week or month tab. Existing callers that pass only a date should keep getting the day tab. A missing or out-of-range request should also fall back to the day tab, and rotating the screen should not undo a tab the user picked.

Today the screen is launched through newIntent(Context, Date), which puts only the date under EXTRA_DATE. onCreate reads that date, sets up the toolbar and hands three fragments to StatisticsPages.setup in a fixed order: day, then week, then month. After that, nothing touches vpStepsStatisticsContent. The pager therefore sits on whatever page the setup leaves it on. That is almost certainly the first page, the day chart. The intent carries nothing else, so a caller cannot say which chart it wants.

The gap is in the launch contract, not in the charts. The fragments all get the same date through withStatisticsDate and can already show the week and the month. Only the choice of the first visible page is missing. Fixing this touches the intent factory and onCreate. The section builders, showDayData, showWeekActivity and showLastWeekStandard, have nothing to do with which tab is showing.

I want the request to travel in the intent next to the date, since that is already how this screen takes its input. I will add a second extra key, EXTRA_TAB, as a private constant beside EXTRA_DATE. I will also add three public int constants for the tab positions, TAB_DAY, TAB_WEEK and TAB_MONTH, with values 0, 1 and 2. They match the order in which onCreate passes the fragments to StatisticsPages.setup. The tabs probably follow that order. That needs a glance at StatisticsPages, but nothing else in this class suggests another ordering. Callers have to name these constants, so they are public.

To keep callers from passing arbitrary ints, I will group the constants under an @IntDef source-retention annotation, StatisticsTab. androidx.annotation is already on the classpath because the file imports Nullable from it. The annotation costs nothing at runtime, and lint can flag a wrong literal at the call site. It needs imports for IntDef, Retention and RetentionPolicy.

For the factory, I will keep newIntent(Context, Date) with its signature unchanged and make it delegate to a new newIntent(Context, Date, int) with TAB_DAY. The three-argument version builds the intent the old way and also puts the tab. The existing history screen calls startActivity(BandStepStatisticsActivity.newIntent(this, date)). That call still compiles and still opens on the day tab. The only difference is one extra int in the intent, whose value selects the page that was showing anyway. I considered leaving the old factory alone and adding the extra only in the new one. Delegating keeps the construction in one place, and the old path behaves the same either way, because a missing extra also falls back to the day tab.

Reading the value back gets its own small method, readInitialTab. It calls getIntExtra with TAB_DAY as the default, so an intent built elsewhere without the extra still works. An intent can come from anywhere, and the annotation only checks at compile time. So the method also clamps: anything below TAB_DAY or above TAB_MONTH falls back to TAB_DAY. ViewPager would likely clamp an out-of-range index to the last page itself. A value of 7 would then open the month chart, which is a poor reading of a nonsense request, so I handle it here and make the fallback explicit.

Applying the value happens in onCreate, right after StatisticsPages.setup, because the pager needs its adapter before setCurrentItem can land on a page. I call setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of sliding there. The TabLayout is probably tied to the pager inside StatisticsPages.setup, so the tab strip should follow the page. I still have to check that setup actually links them.

The step that needs care is recreation. The intent survives rotation, so the same tab extra is read again. If I applied it on every onCreate, a user who opened on the day tab and moved to the month tab would be thrown back to the day tab when the screen turns. I therefore apply the requested tab only when savedInstanceState is null. On recreation I leave the pager alone, and its own saved state should restore the page the user last had, since it has an id from the layout. That restore is probably already happening today and does not change.

Some examples. Today, newIntent(context, date) gives an intent with only the date, and the screen shows the day chart. With the new code the same call gives an intent whose tab extra is 0. readInitialTab returns 0, setCurrentItem(0, false) keeps the pager on the day chart, and what the user sees is unchanged. newIntent(context, date, TAB_MONTH) puts 2 in the extra, and the screen opens on the month chart for that date. An intent made by hand with a tab extra of 5 passes the range check as out of bounds, readInitialTab returns 0, and the day chart shows.

The toolbar title, the day totals, the week activity chart and the last-week goal ratios all depend on date, and none of them read the tab. The title stays in year-month-day form whichever chart is open. Adapting it per tab is a separate question and not part of this request.

A few comments need updating so they stay true. The header comment lists what onCreate does in order, so it gets a sentence saying that a fresh start opens the requested tab, the day tab by default. The class javadoc mentions the charts in tabs, so it should say the screen opens on whichever tab the caller asks for. The javadoc on newIntent said only how the date travels. It now also says that this overload opens the day tab, and the new overload's javadoc says how the tab travels.

I am not touching onDestroy, the bindings, or anything about how the fragments get their date. The new factory and constants are additions, so nothing another class relies on changes name or meaning. The view-binding class refers only to the activity type and its fields, and none of those change.

A test should pin down four things. First, newIntent(context, date) yields a day-tab extra, and newIntent(context, date, TAB_WEEK) yields 1 under the tab key with the date still under EXTRA_DATE. Second, launching with each of the three constants leaves the pager's current item equal to that constant. Third, out-of-range values such as -1 and 3, and an intent with no tab extra, all end on item 0. Fourth, recreating the activity after moving to another page keeps that page instead of going back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the step statistics for the date carried in the launching intent. onCreate reads the date
- * first, because the toolbar title, the three tab fragments and every query below depend on it. It
- * then fills in the day's totals from that date's Step record, a seven-bar chart of active minutes
+ * first, because the toolbar title, the three tab fragments and every query below depend on it. On a
+ * fresh start it opens the tab the intent asks for, the day tab by default. It then fills in the
+ * day's totals from that date's Step record, a seven-bar chart of active minutes
  * for the week starting on Sunday, and goal ratios for the seven days ending on the date. Each
  * section queries StepsDaoProxy on its own, and they share no state beyond date.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.moyoung.dafit.module.common.baseui.BaseActivity;
 import com.moyoung.dafit.module.common.widgets.chart.CrpBarChart;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,12 +47,27 @@
 import utils.StatusBarUtil;
 
 /**
- * One day's steps: the day, week and month charts in tabs, the day's distance, calories and
- * active time, the week's active minutes and how far each of the last seven days reached the goal.
+ * One day's steps: the day, week and month charts in tabs, opened on whichever tab the caller asks
+ * for, the day's distance, calories and active time, the week's active minutes and how far each of
+ * the last seven days reached the goal.
  */
 public class BandStepStatisticsActivity extends BaseActivity {
 
     private static final String EXTRA_DATE = "statistics_date";
+    private static final String EXTRA_TAB = "statistics_tab";
+
+    /** Position of the day chart among the tabs; the screen opens on it unless told otherwise. */
+    public static final int TAB_DAY = 0;
+    /** Position of the week chart among the tabs. */
+    public static final int TAB_WEEK = 1;
+    /** Position of the month chart among the tabs. */
+    public static final int TAB_MONTH = 2;
+
+    /** The tabs the screen can be opened on, in the order the fragments are handed to the pager. */
+    @IntDef({TAB_DAY, TAB_WEEK, TAB_MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatisticsTab {
+    }
 
     TextView tvActionDistance;
     TextView tvDistanceUnit;
@@ -71,11 +90,21 @@
 
     /**
      * The date travels as a Serializable extra under EXTRA_DATE and is read back with
-     * getSerializableExtra in onCreate.
+     * getSerializableExtra in onCreate. The screen opens on the day tab.
      */
     public static Intent newIntent(Context context, Date date) {
+        return newIntent(context, date, TAB_DAY);
+    }
+
+    /**
+     * Like newIntent(Context, Date), but opens the screen on the given tab. The tab travels as an
+     * int extra under EXTRA_TAB and is only applied on a fresh start, not when the screen is
+     * recreated.
+     */
+    public static Intent newIntent(Context context, Date date, @StatisticsTab int tab) {
         Intent intent = new Intent(context, BandStepStatisticsActivity.class);
         intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -92,6 +121,11 @@
                 BaseStepsStatisticsFragment.withStatisticsDate(new StepsDayStatisticsFragement(), date),
                 BaseStepsStatisticsFragment.withStatisticsDate(new StepsWeekStatisticsFragment(), date),
                 BaseStepsStatisticsFragment.withStatisticsDate(new StepsMonthStatisticsFragment(), date));
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            vpStepsStatisticsContent.setCurrentItem(readInitialTab(), false);
+        }
         showDayData(StepsDaoProxy.getInstance().getStep(date));
         showWeekActivity();
         showLastWeekStandard();
@@ -109,6 +143,18 @@
         toolbar.setNavigationIcon(R.drawable.selector_title_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         tvToolbarTitle.setText(DateUtils.format(date, getString(R.string.year_month_day_format)));
+    }
+
+    /**
+     * The tab asked for in the launching intent. A missing extra, or a value outside the three
+     * tabs, falls back to the day tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab > TAB_MONTH) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void showDayData(Step step) {
